A console's channel does not give an honest picture of that console. Titles whose category is not one of the listed genres get no shelf by category. Curated classics show up even when the title is hidden. Shelves outside the genres are cut to the limit without saying how many titles they really hold, and the highlight can stay empty because only the first shelf is searched for a game.

Give the unlisted titles a place after the genres, games before test tools. Keep hidden titles out of the classics, have every shelf report its full size, and look for the fallback highlight across all shelves.

The genre part of `build` groups the universe by `Curation.category` and then walks `Category.GENRES`, picking up only the groups whose category is in that list. The comment beside the loop admits the consequence: a category outside the list never gets a shelf, even when items group into it. The grouping does the work and the loop then ignores part of the result. A title that is not installed, not free, not a classic and not multiplayer would then probably appear nowhere in the channel.

Three smaller gaps point the same way. The classics come from `Curation.classics(system)` resolved through `lib.get`, with no visibility check, so a hidden title returns through the curated shelf. The local `addIfNotEmpty` takes `limit` items and passes no total, while the genre shelves pass `list.size`. The fallback highlight asks only the first shelf for something that is not a test tool. In each case the channel says less, or something else, than what the console holds, so I treat them as one piece of work.

For the unlisted titles I consider one shelf per leftover category, since `Category` has labels and search terms. I decide against it. `Category.MULTIPLAYER` already serves as the label of its own shelf, so the type is not purely a list of genres, and a loop over whatever is left could produce a second multiplayer shelf or several tiny ones. A single closing shelf for games is predictable, and test tools deserve to be apart from it, because the highlight already passes over them and nobody browsing for a game wants them in between.

So I filter the universe for items whose category is not in `Category.GENRES` and partition the result with `Curation.isTestTool`. The games go to "Outros jogos" and the tools to "Ferramentas de teste", both ordered by `Curation.byRelevance` and both added through `addIfNotEmpty`, so an empty half leaves no shelf. A test tool that does have a listed genre stays in that genre, as today. Some leftovers may also be on the multiplayer shelf or another earlier one; that kind of overlap is natural here, since the genre shelves are built from the same universe without removing anything already shown.

The keys need a little care. Genre keys are `cat.name.lowercase()`, so a plain word could one day coincide with a genre constant. With a hyphen, as in "other-games" and "test-tools", the keys cannot match a lowercased constant name. I give these shelves no `query`, because there is no single search term for a mixture of categories, and inventing one would open a search that returns something else.

With two more sections at the end, `build` gets long, and the genre loop is a part that depends on nothing but the universe, the system and the limit. I move it to a private `genreShelves` that returns the list. Key, title, items, system, total and query are the same expressions, and the order still follows `Category.GENRES`. The old `isEmpty` check can go, because `groupBy` never yields an empty group, and a missing group is already skipped.

For the classics I filter with `lib.visible` only, rather than requiring membership in the universe. The universe probably also leaves out entries that are not the main one, and a curated id names one exact entry on purpose. Dropping those would quietly shrink a list that somebody chose by hand. Hiding is different: it applies to the title wherever it would appear.

Take a console with 40 installed titles and a limit of 24. Today `addIfNotEmpty` builds the installed shelf from 24 items and the number 40 is lost at that point; with the total passed, the shelf still carries 24 items and reports 40. Now take a universe with three games and one test tool, all in an unlisted category. Today the genre loop adds nothing for them; afterwards the channel ends with a shelf of three games followed by a shelf with the one tool.

The highlight still prefers whatever `HomeFeedBuilder.featured` returns. Only when that is null does the fallback run, and it now goes through the items of all shelves in order instead of stopping at the first. If the first shelf holds only test tools and the second starts with a game, today the result is null, and afterwards it is that game. If the first shelf has a game, the same item is chosen as before. If there are nothing but tools, it stays null. The search sees the items after the cut, which is right, because the highlight should be something the shelves display.

`MenuActivity` calls `build` with a library and a system, and that signature stays. The tests use "nes" and also expect an `IllegalArgumentException` for "dreamcast"; neither the parameters nor that exception is touched. The `installed` and `free` counts in the returned `ConsoleFeed` keep their expressions. What I still have to check is how the screen treats a shelf with a total but no query: it probably only shows the number, but a shortcut that relies on the total alone would need a look.

Tests should pin the new behaviour with small libraries. One has an unlisted game and an unlisted tool, and checks that both closing shelves exist, in that order, after the genres. One hides a curated classic and expects it to be gone from the classics shelf. One passes a limit below the number of installed titles and compares the items shown with the total. A last one puts only test tools on the first shelf and a game further on, and expects a highlight that is not a tool.

@@ -5,6 +5,9 @@
  *  sistema, ao padrão Netflix de "canal". Prateleiras que ficariam vazias somem. */
 object ConsoleFeedBuilder {
 
+    /** Monta o canal de [system]. Cada prateleira mostra até [limit] itens e informa em
+     *  `total` quantos existem ao todo. Todo título do universo do canal entra num gênero,
+     *  em "Outros jogos" ou em "Ferramentas de teste"; os ocultos ficam fora de todas. */
     fun build(lib: Library, system: String, limit: Int = HomeFeedBuilder.LIMIT): ConsoleFeed {
         // An unknown system is a caller error. It throws IllegalArgumentException instead of
         // returning an empty feed.
@@ -24,9 +27,10 @@
 
         val shelves = mutableListOf<HomeShelf>()
         fun addIfNotEmpty(id: String, title: String, items: List<LibraryItem>) {
-            // Caps only the items shown. An empty list adds no shelf, so the final order is that
-            // of the non-empty shelves.
-            if (items.isNotEmpty()) shelves += HomeShelf(id, title, items.take(limit))
+            // Caps only the items shown; total keeps the full size, as in the genre shelves.
+            // An empty list adds no shelf, so the final order is that of the non-empty shelves.
+            if (items.isEmpty()) return
+            shelves += HomeShelf(key = id, title = title, items = items.take(limit), total = items.size)
         }
 
         // 1. Continue jogando (histórico real + estilo jogável).
@@ -35,9 +39,9 @@
         addIfNotEmpty("continue", "Continue jogando", cont)
 
         // 2. Clássicos do console (curadoria fixa).
-        val classics = Curation.classics(system).mapNotNull { lib.get(it) }
-        // Curated ids that the library does not resolve are dropped. The ids that do resolve are
-        // not checked against the universe filter.
+        // Curated ids that the library does not resolve are dropped, and so are hidden titles.
+        // Nothing else is checked: a curated id names the exact entry wanted, main or not.
+        val classics = Curation.classics(system).mapNotNull { lib.get(it) }.filter { lib.visible(it) }
         addIfNotEmpty("classics", "Clássicos do ${console.name}", classics)
 
         // 3-5. O que já está na mão, o que dá para baixar e o que está em português.
@@ -60,26 +64,21 @@
         )
 
         // 7. Um canal por gênero com jogos no console, na ordem definida na [Category].
-        val byGenre = universe.groupBy { Curation.category(it) }
-        // Shelf order follows Category.GENRES. A category outside that list never gets a shelf,
-        // even when items group into it.
-        for (cat in Category.GENRES) {
-            val list = byGenre[cat] ?: continue
-            if (list.isEmpty()) continue
-            // total keeps the full genre size while items are capped. For example, 40 games
-            // with limit 24 show 24 and report 40.
-            shelves += HomeShelf(
-                key = cat.name.lowercase(), title = cat.label,
-                items = Curation.byRelevance(list).take(limit),
-                system = system, total = list.size, query = cat.searchTerm,
-            )
-        }
+        shelves += genreShelves(universe, system, limit)
 
-        // Destaque: o da HomeFeedBuilder; senão, o primeiro item da primeira
-        // prateleira que não é ferramenta de teste.
+        // 8-9. O que a [Category] não lista como gênero: os jogos e, no fim do canal, as
+        // ferramentas de teste. As chaves levam hífen para não colidir com as dos gêneros,
+        // que vêm do nome da constante.
+        val (tools, others) = universe.filter { Curation.category(it) !in Category.GENRES }
+            .partition { Curation.isTestTool(it) }
+        addIfNotEmpty("other-games", "Outros jogos", Curation.byRelevance(others))
+        addIfNotEmpty("test-tools", "Ferramentas de teste", Curation.byRelevance(tools))
+
+        // Destaque: o da HomeFeedBuilder; senão, o primeiro item que não é
+        // ferramenta de teste, percorrendo todas as prateleiras na ordem.
         val featured =
             HomeFeedBuilder.featured(cont, emptyList(), ready.sortedWith(playOrder) + free.sortedWith(playOrder))
-                ?: shelves.firstOrNull()?.items?.firstOrNull { !Curation.isTestTool(it) }
+                ?: shelves.flatMap { it.items }.firstOrNull { !Curation.isTestTool(it) }
 
         // Falls back to the most recently played ready item, whatever its action. The takeIf
         // returns null when nothing was ever played, because the 0L default would otherwise still
@@ -96,4 +95,19 @@
             feed = HomeFeed(featured, shelves),
         )
     }
+
+    /** Uma prateleira por gênero de [Category.GENRES] com itens em [universe], nessa ordem. */
+    private fun genreShelves(universe: List<LibraryItem>, system: String, limit: Int): List<HomeShelf> {
+        val byGenre = universe.groupBy { Curation.category(it) }
+        return Category.GENRES.mapNotNull { cat ->
+            val list = byGenre[cat] ?: return@mapNotNull null
+            // total keeps the full genre size while items are capped. For example, 40 games
+            // with limit 24 show 24 and report 40.
+            HomeShelf(
+                key = cat.name.lowercase(), title = cat.label,
+                items = Curation.byRelevance(list).take(limit),
+                system = system, total = list.size, query = cat.searchTerm,
+            )
+        }
+    }
 }
